The test server in the HttpClientUtil tests keeps only the last request it saw. It never records which HTTP method was used, and it keeps no history. The tests therefore cannot tell whether doPost and post really send POST, or whether doGet, get and asyncGet send GET. They also cannot catch a call that fires twice or retries on an error status, or a refused connection that somehow reaches the server.

The server should record the method and an ordered history of every request it handles. The tests should pin down the method and the exact number of requests each helper sends.

Today the handler in startServer copies four things from each exchange into volatile fields: the request URI, the Content-Type header, the X-Token header and the body. The assertions after each client call read those fields. Each new request overwrites the previous values, so a test can only ask what the most recent request looked like. It cannot ask how many requests arrived or in what order.

This leaves two gaps that matter for a class whose whole job is sending HTTP requests. The first is the method. Nothing checks that doPost and post send POST, or that doGet, get and asyncGet send GET. The existing asserts on the body and the query string are suggestive, but a GET with a body, or a POST whose URI happens to carry the parameters, would still pass them.

The second gap is duplicate or missing requests. The tests rely on last-value fields, so a helper that retried on the 500 from /fail would leave the same values behind as one that sent once. A refused connection that was somehow rerouted to the live server would also go unnoticed, because the next assert reads the same fields again.

I want the server to keep two more facts. One is the request method, stored the same way as the others, in a volatile field written by the handler thread. The other is a list of every handled request in arrival order, each entry written as the method, a space and the URI, for example "POST /json". A plain ArrayList would be unsafe because the handler thread appends while the test thread reads. A CopyOnWriteArrayList gives safe publication without any extra locking. That matters because the existing fields are marked volatile for exactly this reason.

I could make the handler count requests with an AtomicInteger instead of keeping a list. A count does not show order or which path was hit twice, though. A list of "METHOD uri" strings compares cleanly against Arrays.asList and shows the whole sequence in a failure message. The method also goes into its own field, so the existing tests can assert it next to uri and token without indexing into the list.

In the handler, the method and the list entry are taken right after the URI is read, before the body is read and before the /slow sleep. The existing comment says failing and slow requests still record what was sent. The new entries follow the same rule, so a timed-out /slow request is still in the history. The header comment at the top of the class lists what the server records, so it has to mention the method and the history too.

In jsonPostAndQueryGet, I assert "POST" right after the first doPost checks and "GET" after the doGet query check. In formPostAndGetWithTimeout, post to /fail is expected to be "POST" and get on /get to be "GET". asyncGet already has to finish before it returns, as its test states. So its history should be exactly one entry, "GET /async", which shows it sends once and with GET.

The refused-connection part of formPostAndGetWithTimeout gets a new check. I take the size of the history after the socket is closed and compare it again after the two calls to the closed port. The size must not change, because nothing listens on that port and nothing should reach the test server. I deliberately stop the comparison before the /slow calls. The handler thread sleeps two seconds on the first slow request, and the client gives up after one, so the second slow request may or may not have been handled by the time the test finishes. Counting it would make the test timing-dependent. A comment says so, so that nobody extends the check later.

The sharpest new case is a separate test that makes one call with each synchronous helper and then compares the whole history. It uses doPost to /json and to /fail, doGet to /query with a single parameter, post to /fail and get to /get. The expected list is "POST /json", "POST /fail", "GET /query?a=1", "POST /fail", "GET /get". The existing test already shows doGet writing its map as "?a=1&b=2", so a single "a"→"1" entry gives "?a=1". Each call is synchronous and returns only after the server has replied, so the order is fixed. If any helper retried on the 500, sent a preflight, or switched methods, the list would differ and the failure message would show how. For get I pass null as the second argument, exactly as the existing test does, rather than guessing what that parameter means.

Take an example. Under the present lines, the server ends up with uri "/fail" after HttpClientUtil.post(base + "/fail", headers, params, 5), whether that call went out once or twice. Under the new lines the history holds "POST /fail" once, and a second copy would fail the list comparison. Likewise, after HttpClientUtil.doGet(base + "/query", params, headers) with "a"→"1" and "b"→"2", the present lines give uri "/query?a=1&b=2" and nothing about the method. The new lines give the same uri plus method "GET".

Each JUnit 4 test gets a fresh instance of the class, so the list starts empty in every test without any reset in startServer. The list equality works across list implementations, because List.equals compares element by element. Comparing a CopyOnWriteArrayList with Collections.singletonList or Arrays.asList is therefore fine.

The change needs imports for Arrays, List and CopyOnWriteArrayList, all from the standard library. No existing assertion is loosened or removed. The reply body, the 500 on /fail and the two-second delay on /slow stay as they are. The txt2String test is untouched because it never talks to the server.

@@ -1,7 +1,8 @@
 /*
  * Starts the JDK's built-in HttpServer on a loopback port chosen by the system and records each
- * request's URI, content type, X-Token header and body, then checks HttpClientUtil's JSON and form
- * posts, query gets, timeouts and connection failures against what the server saw. Paths starting
+ * request's method, URI, content type, X-Token header and body, plus an ordered history of every
+ * request it handled, then checks HttpClientUtil's JSON and form posts, query gets, timeouts and
+ * connection failures against what the server saw, including how many requests each call sent. Paths starting
  * with /fail answer 500 and /slow waits two seconds before answering; every path answers with the
  * same UTF-8 reply body.
  */
@@ -17,9 +18,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.After;
@@ -50,6 +54,13 @@
 	private volatile String contentType;
 	private volatile String token;
 	private volatile String body;
+	private volatile String method;
+
+	/**
+	 * Every request the server has handled, as "METHOD uri", in arrival order. A thread-safe list
+	 * because the handler thread appends while the test thread reads.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,6 +71,8 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				uri = exchange.getRequestURI().toString();
+				method = exchange.getRequestMethod();
+				requests.add(method + " " + uri);
 				contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 				token = exchange.getRequestHeaders().getFirst("X-Token");
 				// The body is read before replying, so even failing and slow requests record what
@@ -99,6 +112,7 @@
 		assertEquals("回复", HttpClientUtil.doPost(base + "/json", "{\"name\":\"鞋子\"}", headers));
 		assertEquals("{\"name\":\"鞋子\"}", body);
 		assertEquals("application/json", contentType);
+		assertEquals("POST", method);
 		assertEquals("t1", token);
 		// doPost returns an empty string on status 500.
 		assertEquals("", HttpClientUtil.doPost(base + "/fail", "{}", headers));
@@ -112,6 +126,7 @@
 		assertEquals("回复", HttpClientUtil.doGet(base + "/query", params, headers));
 		// Parameters appear in the map's iteration order, hence the LinkedHashMap.
 		assertEquals("/query?a=1&b=2", uri);
+		assertEquals("GET", method);
 		assertEquals("t1", token);
 	}
 
@@ -126,17 +141,23 @@
 		// too.
 		assertEquals("name=%E9%9E%8B%E5%AD%90&q=a%26b", body);
 		assertEquals("t2", token);
+		assertEquals("POST", method);
 		assertEquals("回复", HttpClientUtil.get(base + "/get", null, 5));
 		assertEquals("/get", uri);
+		assertEquals("GET", method);
 
 		// Binding a socket and then closing it leaves a port with nothing listening, so
 		// connections to it are refused.
 		ServerSocket socket = new ServerSocket(0, 1, server.getAddress().getAddress());
 		String closed = "http://127.0.0.1:" + socket.getLocalPort();
 		socket.close();
+		int handled = requests.size();
 		// A refused connection and a timeout both give null.
 		assertNull(HttpClientUtil.post(closed, null, params, 1));
 		assertNull(HttpClientUtil.get(closed, null, 1));
+		// Neither refused call reached the test server. The slow calls are not counted, since the
+		// second one may or may not be handled before the test ends.
+		assertEquals(handled, requests.size());
 		assertNull(HttpClientUtil.post(base + "/slow", null, params, 1));
 		assertNull(HttpClientUtil.get(base + "/slow", null, 1));
 	}
@@ -146,6 +167,24 @@
 		HttpClientUtil.asyncGet(base + "/async");
 		// Checked without waiting, so asyncGet must have completed the request before it returned.
 		assertEquals("/async", uri);
+		assertEquals("GET", method);
+		// asyncGet sends exactly one request.
+		assertEquals(Collections.singletonList("GET /async"), requests);
+	}
+
+	@Test
+	public void eachCallSendsExactlyOneRequest() throws Exception {
+		Map<String, String> headers = Collections.singletonMap("X-Token", "t4");
+		Map<String, String> params = Collections.singletonMap("a", "1");
+		HttpClientUtil.doPost(base + "/json", "{}", headers);
+		HttpClientUtil.doPost(base + "/fail", "{}", headers);
+		HttpClientUtil.doGet(base + "/query", params, headers);
+		HttpClientUtil.post(base + "/fail", headers, params, 5);
+		HttpClientUtil.get(base + "/get", null, 5);
+		// Each call is answered before it returns, so the history is in call order. An error
+		// status is not retried, and no call sends any request besides its own.
+		assertEquals(Arrays.asList("POST /json", "POST /fail", "GET /query?a=1", "POST /fail", "GET /get"),
+				requests);
 	}
 
 	@Test
